Banner ads, native ads and native ads in lists each have to be told the activity, the container, the shimmer view and the ad unit, followed by whatever belongs to that kind of ad. Calls end up with six to eight positional arguments, and the ones that say where the ad goes blur into the ones that say what to show. Let a screen or list row describe its ad spot once and then ask that spot for a banner, a native ad or a native ad in a list. Every existing call must keep compiling and reach the ad library with the same arguments as today.

Three of the methods here place an ad inside a view the caller owns: the banner one, the native one and the native one for lists. Each hands the library the same four leading values, activity, adContainer, shimmerView and adUnitId, and only after those come the parts that differ. For a banner that is adSize and callback, for a native ad layoutId and callback, and for a list layoutId, list, adPosition and callback. The banner and plain native calls therefore carry six arguments, and the list call carries eight.

The awkwardness is that one idea, the spot where an ad goes, has no representation. It exists only as a run of four positional arguments repeated in each signature. A ViewGroup is itself a View, so when the shimmer placeholder is also declared as a ViewGroup, swapping it with the container still compiles. In the list call, layoutId and adPosition are both ints with a list between them, so the reader has to count to see which is which. List adapters in this program already make that eight-argument call with a trailing null callback, and it is hard to read at a glance.

I want a small type for the spot, AdSlot, nested in AdsManager. It holds the four shared values and offers one method per kind of ad, taking only what that kind needs. A static factory named slot creates it, so a screen can write slot(activity, adContainer, shimmerView, adUnitId) and then call showNative(layoutId, callback) on the result. The type sits next to the methods it serves and stays within the facade's purpose, since it does nothing but group arguments for a single library call.

The alternative the code suggests is further static overloads that drop a parameter here and there. That shortens some calls, but the four leading values stay repeated everywhere and the list of similar signatures grows. A full builder with setters for layout, size, list and position is the other direction. I reject it because it would allow combinations that make no sense, such as a banner size together with a list position, and would need checks at the end. With separate methods on the slot, each kind of ad can only be asked for with the arguments it uses.

The existing static methods keep their names, parameter types and void results, because many activities, fragments and adapters call them. Their bodies go through the slot, so the library calls for hosted ads live in one place and the two routes cannot drift apart. The full-screen ads stay out of this. The reward call, for instance, takes only the activity, the ad unit and a callback, so there is no container or shimmer for a slot to describe.

Take a settings fragment that calls showBannerAd with its activity, container, shimmer, an ad unit, AppDataUtils.CustomBannerAdSize.BANNER and null. At present AppDataUtils.showBanner receives exactly those six values in that order. Afterwards showBannerAd builds a slot from the first four and calls showBanner(BANNER, null) on it, and AppDataUtils.showBanner still receives the same six values in the same order. The null callback is passed through as null, neither replaced nor checked.

For the list case, suppose an adapter binds its ad row with layoutId R.layout.D, its items list, adPosition 4 and a null callback. Today AppDataUtils.showNativeAdRecyclerView gets the activity, both views, the ad unit, R.layout.D, the same list instance, 4 and null. Through the slot, showNativeWithList(R.layout.D, items, 4, null) produces the identical eight arguments. The list and the position are supplied on each call and never stored, so a slot cannot hold on to an outdated list or a row position that has since moved. The parameter keeps the type List<?>, so the library call sees the same static types as before.

A slot does hold strong references to the activity and both views, which matters if someone puts one in a static field or lets it outlive the row. I keep the fields private and final and say in its comment that it should live no longer than the screen or row it belongs to. The static wrappers create a slot, use it once and keep no reference of their own. One short-lived object per call is a negligible cost next to loading an ad.

The comment at the top says each method passes its arguments to one library call and returns nothing, and that the class keeps no state. With a factory that returns an object carrying four fields, both sentences need to be narrower. The ad methods still make a single library call each and return nothing, and AdsManager itself still keeps no state; the only thing remembered is what a caller puts into a slot it owns. I leave null handling alone: the slot stores whatever it is given and the library sees it, exactly as it does now.

A test should pin the argument forwarding. With the static library calls mocked, each existing hosted-ad method and its counterpart on the slot should lead to exactly one call, to the same library method, with equal arguments in the same order, including a null callback and an unchanged list instance. One further case is worth having: reusing a slot for two list calls with different positions should forward each position as given. Whether the project already has a way to mock static methods still has to be checked; if not, a quick look at the three screens that cover banner, native and list ads is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Thin static facade over AppDataUtils. Each method passes its arguments unchanged to a single
+ * Thin static facade over AppDataUtils. Each ad method passes its arguments unchanged to a single
  * library call and returns nothing, so loading, display, shimmer handling and callback timing all
- * happen inside AppDataUtils. The class keeps no state of its own, and nothing here requires calls
- * in any particular order.
+ * happen inside AppDataUtils. An AdSlot only groups the arguments that say where a banner or native
+ * ad goes. AdsManager itself keeps no state, and nothing here requires ads to be shown in any
+ * particular order.
  */
 package com.callerix.live.wallpaper.adutils;
 
@@ -23,6 +24,19 @@
         return AppDataUtils.isPremiumUser();
     }
 
+    /**
+     * Describes one ad spot, which can then be asked for a banner, a native ad or a native ad in a
+     * list. Nothing is loaded until one of the slot's show methods is called.
+     */
+    public static AdSlot slot(
+            Activity activity,
+            ViewGroup adContainer,
+            View shimmerView,
+            String adUnitId
+    ) {
+        return new AdSlot(activity,adContainer,shimmerView,adUnitId);
+    }
+
     public static void showBannerAd(
             Activity activity,
             ViewGroup adContainer,
@@ -31,8 +45,7 @@
             AppDataUtils.CustomBannerAdSize adSize,
             AppDataUtils.BannerAdCallback callback
     ) {
-        AppDataUtils.showBanner(activity,adContainer,shimmerView,adUnitId
-                , adSize,callback);
+        slot(activity,adContainer,shimmerView,adUnitId).showBanner(adSize,callback);
     }
 
     /**
@@ -64,7 +77,7 @@
             int layoutId,
             AppDataUtils.NativeAdCallback callback
     ) {
-        AppDataUtils.showNativeAd(activity,adContainer,shimmerView,adUnitId,layoutId,callback);
+        slot(activity,adContainer,shimmerView,adUnitId).showNative(layoutId,callback);
     }
 
     /**
@@ -81,7 +94,7 @@
             int adPosition,
             AppDataUtils.NativeAdCallback callback
     ) {
-        AppDataUtils.showNativeAdRecyclerView(activity,adContainer,shimmerView,adUnitId,layoutId,list,adPosition,callback);
+        slot(activity,adContainer,shimmerView,adUnitId).showNativeWithList(layoutId,list,adPosition,callback);
     }
 
     public static void showRewardAd(
@@ -91,4 +104,40 @@
     ) {
         AppDataUtils.showRewardAd(activity,adUnitId,callback);
     }
+
+    /**
+     * One place on a screen where a banner or native ad can go. It holds the activity and both
+     * views, so keep it no longer than the screen or list row it belongs to.
+     */
+    public static final class AdSlot {
+
+        private final Activity activity;
+        private final ViewGroup adContainer;
+        private final View shimmerView;
+        private final String adUnitId;
+
+        private AdSlot(Activity activity, ViewGroup adContainer, View shimmerView, String adUnitId) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.shimmerView = shimmerView;
+            this.adUnitId = adUnitId;
+        }
+
+        public void showBanner(AppDataUtils.CustomBannerAdSize adSize, AppDataUtils.BannerAdCallback callback) {
+            AppDataUtils.showBanner(activity,adContainer,shimmerView,adUnitId,adSize,callback);
+        }
+
+        public void showNative(int layoutId, AppDataUtils.NativeAdCallback callback) {
+            AppDataUtils.showNativeAd(activity,adContainer,shimmerView,adUnitId,layoutId,callback);
+        }
+
+        public void showNativeWithList(
+                int layoutId,
+                List<?> list,
+                int adPosition,
+                AppDataUtils.NativeAdCallback callback
+        ) {
+            AppDataUtils.showNativeAdRecyclerView(activity,adContainer,shimmerView,adUnitId,layoutId,list,adPosition,callback);
+        }
+    }
 }
